Once the stories tray has loaded, the screen has no way to check for new stories. The fetched list is cached and shown again whenever the list layout comes back, so the only way to see stories posted since then is to log out and log in again. A server error after login has the same problem: it can't be cleared without going through that flow.

Users need a refresh option in the toolbar menu, shown only while they are logged in. It should drop the cached list and load the tray again. It should not start while offline or while a load is already running, and should explain why when it doesn't start.

Today `getData` fetches only while `userDTOArrayList` is null or empty. Once `onPostExecute` has filled it, every later call takes the second branch: it hides the shimmer and puts the same `igDataAdapter` back on the `RecyclerView`. That is deliberate, since `toggleLoginView(false)` runs from many places (connectivity changes, a hidden server error, the initial layout choice) and a network round trip each time would be wasteful. The cost is that the only code resetting the cache is the cookie branch of the preference listener and the failure branch of `onPostExecute`. A user who keeps the screen open never sees new stories unless they log out.

The options menu is the natural place for this. The fragment already calls `setHasOptionsMenu(true)`, and it already manages the logout item's visibility from login state through `showOrHideLogoutItem`. A refresh entry belongs next to it with the same rule: visible while logged in, hidden on the login page.

I can't add an item to the inflated menu resource from here, so I'll create it in code with `menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")`. It sits right after the inflation of `R.menu.logout_menu`. `REFRESH_ITEM_ID` is a private constant of `Menu.FIRST + 100`. It only needs to differ from the resource id of the logout item, and generated resource ids live in a much higher range. I'll set `SHOW_AS_ACTION_NEVER` so it sits in the overflow like a secondary action.

`refresh` needs the same lifecycle handling as `logout`. `toggleLoginView` can run before the menu exists, which is why `showOrHideLogoutItem` null-checks. I'll store `refresh` as a field next to `logout` and let `showOrHideLogoutItem` set both items' visibility. Keeping the existing method name means every current caller (`toggleLoginView` and `onCreateOptionsMenu`) drives the new item without further changes. I'll update its comment and the `toggleLoginView` comment that says the logout item mirrors the login page. `onCreateOptionsMenu` already calls `showOrHideLogoutItem` after `findItem`. Creating `refresh` before that call gives it the right starting visibility from the stored cookie.

The refresh action itself clears `userDTOArrayList` and `igDataAdapter`, then detaches the adapter from the `RecyclerView`, so old rows never flash back. After that it re-enters the normal flow instead of starting a `getUsers` task directly. With a stored `hashValue`, it hides `serverErrorLayout` and calls `toggleLoginView(false)`. That hides the WebView, clears the back-press routing, and calls `getData`, which now sees an empty cache and starts the request behind the shimmer. Going through `toggleLoginView` is better than calling `getData` alone: it also recovers from the server-error layout, which hides the list without otherwise restoring it.

Without a stored `hashValue`, a fetch would only build a query URL with "null" in it. So refresh calls `getHashValue` and returns. If the hash is found, saving it fires the listener, which rebuilds `queryUrl` and calls `getData` with the now-empty cache. On the match path, `getHashValue` also posts `showOrHideServerErrorDialog(false)`. I considered clearing `jsLink` instead, as the contact-us button does, but with a hash stored that only rebuilds the URL and calls `getData`, and it also discards the stored script link. That gives up more than a refresh needs.

Three guards run before any of this, in `onOptionsItemSelected` under the existing `getContext()!=null` check. First, with no stored cookie the handler shows the same "you are not logged in" toast as logout; the item should be hidden then, but the check costs nothing. Second, when `networkChangeReceiver.isNetworkAvailable()` is false, it shows a "No internet connection" toast instead of clearing a good cache for a request that will fail. Third, if a load is already running, it says so and does nothing. The handler returns true for the refresh id so it doesn't fall through to `super`.

The third guard needs the fragment to know whether a request is in flight, which it currently does not. I'll use a counter, `pendingFetches`, instead of a boolean. It is incremented where `getData` starts its thread and decremented at the top of `onPostExecute`. The counter matters because `getData` can legitimately start two requests: an online start runs `toggleLoginView(false)` once from the cookie check and again from `showNoInternetConnectionDialog(false)`, and the cache is empty both times. With a boolean, the first result to arrive would clear the flag while the second request still runs.

The decrement goes before the `if(!isAdded())return;` in `onPostExecute`, guarded so it never goes below zero. A result that arrives after detachment still balances the count. The guard is cheap insurance, since every decrement pairs with an increment.

I'm deliberately leaving `getData`'s own rules alone: it still starts a request whenever the cache is empty, and still reuses the adapter otherwise. Making `getData` skip while a request is pending would be tempting, but it would change when requests happen after logout and re-login. A request started under the old cookie could then block the one for the new session. The counter only controls refresh.

An example with the present lines: the user is logged in and the tray holds five users. Any path into `toggleLoginView(false)`, such as connectivity returning, reaches `getData` with a non-empty `userDTOArrayList`. It skips the request, calls `toggleView(false)` and reinstalls the five-user adapter, and no user action short of logging out changes that. With the new lines, choosing Refresh while online with `pendingFetches` at 0 sets the list and adapter to null and empties the `RecyclerView`. The hash is stored, so it hides the error layout and calls `toggleLoginView(false)`. `getData` sees null, raises `pendingFetches` to 1, shows the shimmer and runs `getUsers` with the current `queryUrl`. When the result comes back, the count drops to 0 and the new list is installed.

A second example: the user taps Refresh just after the screen opened online, while both initial requests are still running, so `pendingFetches` is 2. The handler only shows the "already loading" toast. After the first result the count is 1 and the toast still appears. After the second it is 0 and refresh works again.

If the refreshed request fails, `onPostExecute` keeps its current behaviour: `userDTOArrayList` is reset to null and "failed to retrieve data" is shown. The list stays empty rather than showing stale data, and a further refresh or any later `getData` call retries. If the result says the session expired, the existing cookie branch clears the cookie. The listener then shows the login page, and `showOrHideLogoutItem(false)` hides the refresh item with logout.

For tests, I want these behaviours pinned down. Choosing the refresh id while logged in with a loaded tray causes exactly one new request and replaces the adapter. Choosing it with no cookie, or while the receiver reports no network, starts nothing and keeps the cached list. Choosing it while a request is pending starts nothing. The item is visible after login and hidden after logout or session expiry. Existing callers that only construct the fragment or drive it through login are unaffected, since no public signature changes.

@@ -82,6 +82,20 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     WebView webView;
     MenuItem logout;
+    /**
+     * Refresh entry added to the options menu in code; null until the menu is built, like logout.
+     */
+    MenuItem refresh;
+    /**
+     * Menu id of the refresh entry. It only has to differ from the ids in the inflated logout
+     * menu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Number of getUsers requests started by getData whose result has not arrived yet. A refresh
+     * is refused while this is above zero.
+     */
+    private int pendingFetches;
     public static StatusesFragment newInstance(){
         return new StatusesFragment();
     }
@@ -227,6 +241,8 @@
     private void getData() {
         if (recyclerView==null || shimmerFrameLayout==null)return;
         if (userDTOArrayList==null || userDTOArrayList.size()==0) {
+            // Counted down in onPostExecute, so a refresh can tell that a request is still running.
+            pendingFetches++;
             toggleView(true);
             new Thread(new Runnable() {
                 @Override
@@ -244,7 +260,7 @@
     /**
      * Login mode shows the WebView on the login page and routes back presses to it. List mode
      * unregisters that routing and leaves the list's visibility to getData and toggleView. The
-     * logout item always shows the opposite of the login page.
+     * logout and refresh items always show the opposite of the login page.
      */
     public void toggleLoginView(boolean showLogin){
         showOrHideLogoutItem(!showLogin);
@@ -344,6 +360,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Counted down before the isAdded check, so every started request is balanced even if
+            // the fragment left its activity.
+            if (pendingFetches>0)pendingFetches--;
             // The fragment may have left its activity while the request ran; its context is gone.
             if(!isAdded())return;
             toggleView(false);
@@ -456,26 +475,63 @@
     }
 
     /**
-     * The item's first visibility comes from the cookie; later changes go through toggleLoginView.
+     * The items' first visibility comes from the cookie; later changes go through toggleLoginView.
+     * The refresh item is not part of the menu resource, so it is added here in code.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.logout_menu,menu);
         logout=menu.findItem(R.id.logout);
+        refresh=menu.add(Menu.NONE,REFRESH_ITEM_ID,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         showOrHideLogoutItem(sharedPreferences.getString("cookies",null)!=null);
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * logout is null until the menu is built, and toggleLoginView can run before then.
+     * logout and refresh are null until the menu is built, and toggleLoginView can run before
+     * then. Both items are shown only while logged in.
      */
     void showOrHideLogoutItem(boolean show){
         if (logout!=null)
             logout.setVisible(show);
+        if (refresh!=null)
+            refresh.setVisible(show);
+    }
+
+    /**
+     * Drops the cached list so the next getData fetches again. Without a stored hash, the hash is
+     * looked up first; saving it fires the listener, which fetches. Otherwise the server-error
+     * layout is hidden and toggleLoginView(false) shows the list layout and calls getData.
+     */
+    private void refreshStories(){
+        if (recyclerView==null || shimmerFrameLayout==null)return;
+        userDTOArrayList=null;
+        igDataAdapter=null;
+        recyclerView.setAdapter(null);
+        if (sharedPreferences.getString("hashValue",null)==null){
+            getHashValue();
+            return;
+        }
+        serverErrorLayout.setVisibility(View.GONE);
+        toggleLoginView(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (getContext()!=null) {
+            if (item.getItemId() == REFRESH_ITEM_ID) {
+                // A refresh is only started when it can succeed; otherwise the cached list stays.
+                if (sharedPreferences.getString("cookies", null) == null) {
+                    Toast.makeText(getContext(),"you are not logged in",Toast.LENGTH_SHORT).show();
+                } else if (!networkChangeReceiver.isNetworkAvailable()) {
+                    Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+                } else if (pendingFetches>0) {
+                    Toast.makeText(getContext(),"Stories are already loading",Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshStories();
+                }
+                return true;
+            }
             if (item.getItemId() == R.id.logout) {
                 if (sharedPreferences.getString("cookies", null) != null) {
                     new MaterialAlertDialogBuilder(getContext())
